When a contact is turned into a vCard QR code, only the first embedded PHOTO is stripped. A second PHOTO or any LOGO image stays in the text and bloats or breaks the QR code. Every embedded photo and logo should be removed the same way.

readVCard finds the first "PHOTO;" in the vCard text and works out where that property ends. If a "=" followed by CRLF comes later, the cut ends there. Otherwise it ends just past the last CRLF start before the second colon. That exact text is then removed with String.replace. This happens once, behind an `if (photoIdx != -1)`. A card with a second, different PHOTO entry keeps it, and a LOGO property is never looked at, although it is also an embedded image. The stripping exists so the vCard fits in a QR code, so any image left behind defeats its purpose.

Take "BEGIN:VCARD\r\nPHOTO;A:x\r\nLOGO;B:y\r\nTEL:1\r\nEND:VCARD". Today "PHOTO;A:x\r" is cut and the whole "LOGO;B:y" line survives. With the change the loop runs again and also cuts "LOGO;B:y\r", so only BEGIN, the leftover newlines, TEL and END remain. A card with a single PHOTO and no LOGO produces exactly what it does now. Its first pass is unchanged, and the next search finds nothing.

I don't want to copy the end-finding logic for a second property name, and I don't want to reindent the block into a nested loop. So I turn the `if` into a `while` and have a small helper return the earliest "PHOTO;" or "LOGO;" at or after a position. After each removal the search restarts at photoIdx. Nothing before that point can contain another image property, because the cut piece starts with the earliest match. The end-finding rules stay as they are and simply apply to whichever property was found.

A loop needs a guard against spinning forever. If photoEndIdx equals photoIdx, the substring is empty, replace changes nothing, and the next search would find the same spot. That happens when no CRLF precedes the second colon and the property sits at index 0. I break in that case, which gives the same result as today's no-op replace. If photoEndIdx falls below photoIdx, substring still throws, and the existing catch still returns "" after the toast. I also update two of the comments that speak only of the photo. A test should cover a card holding both a PHOTO and a LOGO, a card with two distinct PHOTO entries, and a single-photo card whose current expected output must stay the same.

@@ -65,7 +65,20 @@
      */
     String[] formatLabels;
 
-    // Reads a contact's vCard and strips the embedded photo from it
+    /** Property prefixes whose values are embedded images and are stripped from read vCards. */
+    private static final String[] EMBEDDED_IMAGE_PROPERTIES = {"PHOTO;", "LOGO;"};
+
+    // Finds the earliest embedded image property at or after from, or -1 if there is none
+    private static int indexOfEmbeddedImage(String vcard, int from) {
+        int found = -1;
+        for (String property : EMBEDDED_IMAGE_PROPERTIES) {
+            int idx = vcard.indexOf(property, from);
+            if (idx != -1 && (found == -1 || idx < found)) found = idx;
+        }
+        return found;
+    }
+
+    // Reads a contact's vCard and strips every embedded photo and logo from it
     public static String readVCard(ContextWrapper cw, Uri vcardUri){
         try {
             AssetFileDescriptor fd = cw.getContentResolver().openAssetFileDescriptor(vcardUri, "r");
@@ -86,9 +99,9 @@
             fd.close();
             // The bytes become text through the platform default charset.
             String vcardString = vcard.toString();
-            int photoIdx = vcardString.indexOf("PHOTO;");
-            if (photoIdx != -1) {
-                // If a "=" followed by CRLF comes after PHOTO;, the end moves 2 past the "=", so
+            int photoIdx = indexOfEmbeddedImage(vcardString, 0);
+            while (photoIdx != -1) {
+                // If a "=" followed by CRLF comes after the property, the end moves 2 past the "=", so
                 // the cut ends with "=" and the carriage return.
                 int photoEndIdx = vcardString.indexOf("=\r\n", photoIdx);
                 if (photoEndIdx != -1) {
@@ -105,7 +118,10 @@
                 }
                 // String.replace removes every occurrence of that exact text, not only the one at
                 // photoIdx.
+                // An empty cut would leave the text unchanged and find the same property again.
+                if (photoEndIdx == photoIdx) break;
                 vcardString = vcardString.replace(vcardString.substring(photoIdx, photoEndIdx), "");
+                photoIdx = indexOfEmbeddedImage(vcardString, photoIdx);
             }
             return vcardString;
         } catch (Exception e) {
